An inbox message chooses its button label, title and body from optional rich data, and drops back to other values without a word when that data is absent. A category with no label of its own shows the shop_now text, exactly like a correct message, so a campaign set up wrongly cannot be told from a good one. Logcat should name the message and the reason for each fallback. An unmatched category should stand out by default; routine detail should stay quiet until someone asks for it. Title and body text must not be logged, and what users see must not change.

The fallbacks in this class are deliberate, and the trouble is that they leave no trace. In getPrimaryButtonText the else branch of the when returns the shop_now string, and so does the elvis that runs when rawMessage, data or category is null. A category that arrives misspelled, a category the app does not handle yet and a message with no rich data at all therefore give the same label. Somebody looking at a wrong button has nothing that says which of these happened.

The title and body have a milder form of the same problem. getBody starts from the item's own body, or an empty string when that is null, and a non-empty rich body replaces it. getTitle follows the same precedence. When the plain text shows up where the rich text was expected, the result does not reveal whether rawMessage was null, data was null, or the field itself was null or empty. Those causes probably point to different places in the campaign setup, so the log has to keep them apart.

I treat the two kinds of fallback differently. A category that is present but reaches the else branch is a mismatch between what was sent and what the app can label, so it gets Log.w and appears with default settings. A missing category, or a title or body taken from the item, may be perfectly normal for a simple message. Those go out at debug level, and only when Log.isLoggable says that debug is on for the tag.

That gate matters because of how often the text is read. The inbox list adapter calls getTitle and getBody to fill its rows, so an unconditional line in each would flood logcat during scrolling. I put the check in a small inline logDebug that takes a lambda, which means the description is not even built while debug is off. The tag is InboxMessage, 12 characters long, which is safely under the 23-character limit that isLoggable enforces on older Android versions.

Take a message with id 42 and the category FLASH_SALE, and assume fromString matches it to none of the labelled categories. At present getPrimaryButtonText returns the shop_now text and nothing else happens. With the change it returns the same text and writes the warning "Message 42: no button label for category 'FLASH_SALE', using shop_now". The wording holds whether fromString rejects the value or recognises a category that has no branch here. The quotes also make an empty category readable if one gets that far.

Now take the same message with an item body of "Sale starts today" and an empty rich body. getBody returns "Sale starts today" both before and after. With debug on, the new line reads "Message 42: body comes from the inbox item, rawMessage.data.body is null or empty". If rawMessage is null instead, the line ends with "rawMessage is null". If the item body is empty too, the line says that the body is empty and still gives the rich data reason. I keep that case at debug level because the inbox view model already checks getBody for emptiness, so an empty body looks like something the program expects.

I considered tracking the source with a flag set inside the nested let blocks of getBody and getTitle. That would put bookkeeping into both methods for the sake of a log line. Instead describeTextSource receives the rich value and the item value and applies the same non-empty test. The cost is that the precedence is now written down in one more place, so anyone who changes it in getBody or getTitle has to change the description as well. For the button I leave the when and the elvis in charge of the result and only attach logging to their fallback paths.

The lines carry the message id, the field name and, for the warning, the raw category. They never carry the title or body, since that text is addressed to a user and is not needed to explain a fallback. The constant sits at file level and the helpers are private functions, so the data class gains no property, and its constructor, its equality and the fields that Gson maps are untouched.

A test should pin the returned strings first: shop_now for an unlabelled category and for a null category, and the item body when the rich body is empty. It can then check that only the unlabelled category produces a warning, and that with debug on the three reasons for missing rich data read differently. One consequence needs checking. getTitle and getBody now call android.util.Log, so any plain JVM test that calls them needs Robolectric, a mocked Log or default return values for Android stubs.

@@ -7,9 +7,13 @@
 package com.lanvetro.mobile.service.retro.model.inbox
 
 import android.content.Context
+import android.util.Log
 import com.lanvetro.app.push.RichPushNotificationPayload.NotificationCategory
 import com.lanvetro.coast.R
 import com.google.gson.annotations.SerializedName
+
+// Debug lines are off by default; "adb shell setprop log.tag.InboxMessage DEBUG" turns them on.
+private const val TAG = "InboxMessage"
 
 data class Message(
     @SerializedName("campaign_creation_date")
@@ -40,10 +44,17 @@
                     NotificationCategory.PREMIER_PROMO -> context.getString(R.string.premier_notify_button)
                     NotificationCategory.TEASER -> context.getString(R.string.teaser_view_button)
                     NotificationCategory.MINI_GAME -> context.getString(R.string.play_now_button)
-                    else -> context.getString(R.string.shop_now)
+                    else -> {
+                        // Either an unknown category or one that has no label of its own here.
+                        Log.w(TAG, "Message $id: no button label for category '$category', using shop_now")
+                        context.getString(R.string.shop_now)
+                    }
                 }
             }
-        } ?: return context.getString(R.string.shop_now)
+        } ?: run {
+            logDebug { "button uses shop_now, ${describeMissingRichValue("category")}" }
+            context.getString(R.string.shop_now)
+        }
     }
 
     fun imageUrl(): String? {
@@ -57,6 +68,9 @@
     fun getBody(): String {
         // Starts from the item's own body, or an empty string when that is null.
         var result = gcmPushInboxItem.body.orEmpty()
+        logDebug {
+            describeTextSource("body", gcmPushInboxItem.rawMessage?.data?.body, gcmPushInboxItem.body)
+        }
         gcmPushInboxItem.rawMessage?.data?.let { data ->
             data.body?.let { body ->
                 if (body.isNotEmpty()) {
@@ -74,6 +88,9 @@
     fun getTitle(): String {
         // Uses the same precedence as getBody: a non-empty rich title replaces the item title.
         var result = gcmPushInboxItem.title.orEmpty()
+        logDebug {
+            describeTextSource("title", gcmPushInboxItem.rawMessage?.data?.title, gcmPushInboxItem.title)
+        }
         gcmPushInboxItem.rawMessage?.data?.let { data ->
             data.title?.let { title ->
                 if (title.isNotEmpty()) {
@@ -83,4 +100,31 @@
         }
         return result
     }
+
+    // List rows read the title and body on every bind, so the text is built only when debug is on.
+    private inline fun logDebug(text: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Message $id: ${text()}")
+        }
+    }
+
+    // Mirrors the precedence in getBody and getTitle. Names the source only, never the text itself.
+    private fun describeTextSource(field: String, richText: String?, itemText: String?): String {
+        return when {
+            !richText.isNullOrEmpty() -> "$field comes from rawMessage.data"
+            !itemText.isNullOrEmpty() ->
+                "$field comes from the inbox item, ${describeMissingRichValue(field)}"
+            else -> "$field is empty in the inbox item too, ${describeMissingRichValue(field)}"
+        }
+    }
+
+    // Names the outermost missing part on the way to the given rich data field.
+    private fun describeMissingRichValue(field: String): String {
+        val rawMessage = gcmPushInboxItem.rawMessage
+        return when {
+            rawMessage == null -> "rawMessage is null"
+            rawMessage.data == null -> "rawMessage.data is null"
+            else -> "rawMessage.data.$field is null or empty"
+        }
+    }
 }
